The checkboxes in the person-group list can end up saying different things on the two levels. If every person in a group is checked one by one, the group box stays unchecked. If one person in a fully checked group is cleared, the group box stays checked. The next group click then acts on that stale flag. An empty group also offers a box that selects nobody. A person with no UA setting gets a half-built row: no status, no working checkbox and no photo. The group box should always reflect its members, and such rows should build fully.

Two different edge cases in the adapter lead to the same result: what the user sees does not match the model. The first concerns group membership. The group row's checkbox is driven only by og.mbCheck, which changes only when the group box itself is clicked. A child click flips item.mbCheck and deliberately skips any redraw, so the group flag never learns about it. The second concerns the person row. The status line calls item.mUASetting.equals("N"), and that throws when the setting is null.

Take the group case with a group "Sales" of three people, where og.mbCheck is false. If the user ticks all three people one after another, the group header still shows an unchecked box. Clicking it sets og.mbCheck to true and calls SetChecked(true), which changes nothing visible among the children. A second click is then needed to clear everyone. The reverse case is worse. With all three checked and the group box checked, clearing one person leaves the group box checked. One click on the group then clears the two people the user had just left selected.

An empty group is a smaller but real edge. getGroupView already treats an empty mList specially for the title, showing just the name with no count. The checkbox is still offered, though, and ticking it records og.mbCheck as true for a group that contributes nobody. That flag can only mislead whoever reads it later.

The null setting matters more than it looks, because everything after the name sits inside one try block whose catch is empty. When mUASetting is null, the exception fires before the checkbox is configured and before the photo is set. The row then comes back with an empty status, a checkbox that has no listener and was never set to the model's state, and whatever visibility the person_row layout gives it, which is probably visible even when bShowCheck is false. The photo is left at the layout's default as well. Writing "N".equals(item.mUASetting) treats a missing setting as "not N" and shows mUCmessage. The rest of the row then builds normally. mUCmessage being null is not a problem, because TextView.setText turns null into an empty string.

For the check state, I want the group box to be derived from the children instead of kept as a separate fact. I will add a small private helper that answers whether a group has at least one person and every person in it has mbCheck set. Putting "empty means not all checked" into that helper means every caller gets the empty-group rule without repeating it. The helper walks mList by index and casts each element to person, the same cast getChildView already uses.

I considered a different approach: keep og.mbCheck as the source of truth and have each child click patch it. That alone does not work when the children change through some other path, such as SetChecked or the list being rebuilt elsewhere. Deriving the state from the children whenever the group row is drawn avoids that. I still write the derived value back into og.mbCheck, so other code that probably reads the group flag, such as the screen collecting the selection, sees a consistent value. Writing to the model inside a view method is a mild side effect, but the value is fully determined by the children, so it is idempotent.

The group click also has to decide based on what the user sees. Today it branches on og.mbCheck. Under the new rule the box is checked exactly when IsAllChecked is true, so the listener branches on that instead. If everyone is checked it clears them all, otherwise it checks them all. In both cases it calls SetChecked with the new state and then notifyDataSetChanged, which now appears once after the branch instead of being duplicated. SetChecked is defined elsewhere. The existing comments describe the child rows being rebuilt from the model after it, so it probably sets every person's mbCheck. The new group view relies on that when it recomputes the flag on redraw.

The child click now does a little more. After flipping item.mbCheck it sets og.mbCheck to IsAllChecked(og) and calls notifyDataSetChanged, so the group header redraws. To do this getChildView needs the group, so it takes a final og from getGroup(groupPosition) next to the existing final item. The old comment saying no redraw is needed becomes false and has to be rewritten.

With the new lines, ticking the three Sales people one by one turns the group box on with the third tick. Clearing one of them turns it off, and og.mbCheck becomes false. A group click at that point checks everyone again instead of wiping the two remaining selections. For an empty group the box is shown unchecked and disabled, gets no listener, and og.mbCheck is left alone. When bShowCheck is false nothing changes: the box is still hidden.

The file header comment describes the group checkbox as flipping the group's flag and passing it to SetChecked, and that description needs updating to the derived behaviour and the empty-group rule. The comment above the status line also gains a sentence about the missing setting. The comment in the group listener needs rewording too, because it mentions flipping mbCheck.

Callers are not affected in what they see. The adapter is still built from a context and a list of person_group, and the group title text in tvGroup is computed exactly as before, so code that reads group titles and child counts gets the same strings. getGroupId, getChildId and hasStableIds stay as they are.

A test should pin down several things. Checking every child of a group through its row checkbox must leave the group's mbCheck true and its box checked. Clearing one child must turn both off. A group click on a partly checked group must check all members. An empty group's box must be unchecked and disabled. A person with a null mUASetting must get a row whose status shows mUCmessage and whose checkbox is hidden when bShowCheck is false.

@@ -2,8 +2,11 @@
  * An expandable-list adapter over a list of person_group objects, each holding its people in
  * mList. Child rows show a name and department looked up through UCService by JID, a status line,
  * an optional checkbox and a photo. bShowCheck controls whether checkboxes appear on both levels.
- * A group checkbox flips the group's flag, passes it to SetChecked and redraws the list, so the
- * child rows are rebuilt from the model. Group and child IDs are their positions.
+ * A group checkbox shows as checked only when every person in the group is checked. Clicking it
+ * checks everyone unless everyone is already checked, in which case it clears them all. It passes
+ * the new state to SetChecked and redraws the list, so the child rows are rebuilt from the model.
+ * A child checkbox keeps its group's flag in step. An empty group shows a disabled, unchecked box.
+ * Group and child IDs are their positions.
  */
 package com.sydedex.smartie.im;
 
@@ -59,6 +62,8 @@
 		View view = inflater.inflate(R.layout.person_row, null);
 		// Final so the checkbox listener can toggle this person's mbCheck.
 		final person	item = (person)getChild(groupPosition,childPosition);
+		// The group is needed so a child click can bring the group's flag back in step.
+		final person_group	og = (person_group)getGroup(groupPosition);
 		
 		TextView tv = (TextView) view.findViewWithTag("name");
 		tv.setText(UCService.GetPersonName(item.mJID));
@@ -70,7 +75,8 @@
 			tv.setText(UCService.GetPersonDepartname(item.mJID));
 			tv = (TextView) view.findViewWithTag("ucmessage");
 			// The status line shows the person's status message, or tong_msg81 for a UA setting of "N".
-			if(item.mUASetting.equals("N"))
+			// A missing UA setting counts as not "N", so it no longer aborts the rest of the row.
+			if("N".equals(item.mUASetting))
 			{
 				tv.setText(MyApplication.getAppContext().getResources().getString(R.string.tong_msg81));
 			}
@@ -90,8 +96,9 @@
 					@Override
 					public void onClick(View v)
 					{
-						// A child click flips only this person's flag. No redraw is needed because
-						// the checkbox already shows the new state.
+						// A child click flips this person's flag, then sets the group's flag to
+						// whether everyone in the group is now checked. The redraw brings the
+						// group row's checkbox in line with that.
 						if(item.mbCheck)
 						{
 							item.mbCheck = false;
@@ -100,6 +107,8 @@
 						{
 							item.mbCheck = true;
 						}
+						og.mbCheck = IsAllChecked(og);
+						mThis.notifyDataSetChanged();
 					}
 				});	
 				cb.setChecked(item.mbCheck);
@@ -174,30 +183,40 @@
 		final CheckBox cb = (CheckBox)view.findViewById(R.id.person_group_layout_cb_check);
 		if(bShowCheck)
 		{
-			cb.setChecked(false);
-			cb.setChecked(og.mbCheck);
-			cb.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
+			if(og.mList.size() == 0)
+			{
+				// An empty group has nobody to check, so its box stays unchecked and cannot be clicked.
+				cb.setChecked(false);
+				cb.setEnabled(false);
+			}
+			else
+			{
+				// The box shows whether everyone in the group is checked, so it cannot disagree with
+				// the child rows after a single person is checked or cleared.
+				og.mbCheck = IsAllChecked(og);
+				cb.setEnabled(true);
+				cb.setChecked(og.mbCheck);
+				cb.setOnClickListener(new View.OnClickListener()
 				{
-					// After flipping mbCheck and calling SetChecked, notifyDataSetChanged rebuilds
-					// the visible rows from the model.
-					if(og.mbCheck)
-					{						
-						og.mbCheck = false;
-						og.SetChecked(false);
+					@Override
+					public void onClick(View v)
+					{
+						// Checks everyone unless everyone is already checked, in which case it clears
+						// them all. notifyDataSetChanged then rebuilds the visible rows from the model.
+						if(IsAllChecked(og))
+						{
+							og.mbCheck = false;
+							og.SetChecked(false);
+						}
+						else
+						{
+							og.mbCheck = true;
+							og.SetChecked(true);
+						}
 						mThis.notifyDataSetChanged();
 					}
-					else
-					{
-						og.mbCheck = true;
-						og.SetChecked(true);
-						mThis.notifyDataSetChanged();
-					}
-				}
-			});	
-			cb.setChecked(og.mbCheck);
+				});
+			}
 			cb.setVisibility(android.view.View.VISIBLE);
 		}
 		else
@@ -215,6 +234,26 @@
 		return true;
 	}
 
+	/**
+	 * True when the group has at least one person and every person in it is checked. An empty
+	 * group is never all checked.
+	 */
+	private boolean IsAllChecked(person_group og)
+	{
+		if(og.mList.size() == 0)
+		{
+			return false;
+		}
+		for(int i = 0; i < og.mList.size(); i++)
+		{
+			if(!((person)og.mList.get(i)).mbCheck)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition)
 	{
